The tests check that a start carrying the disable extra switches night mode off and closes the screen, but nothing checks the opposite. An ordinary start, or one whose disable extra is false, could also wipe out night mode or finish the screen, and no test would notice. The wanted guarantee is that such starts leave night mode as it is and keep the screen open.

The disable case starts GlobalDarkModeMain with night mode preset to MODE_NIGHT_YES and the extra "disable" set to true. It asserts that the mode ends as MODE_NIGHT_NO and that the activity is finishing. That pins down one branch. The other branch, a start that is not a disable request, is covered only indirectly: the toggle test starts plainly, but with night mode off. A plain start that wrongly switched night mode off or called finish would therefore pass every test. Turning night mode off is the natural state there, and the toggle test only clicks buttons on an activity it never checks for finishing.

I want a separate test that presets MODE_NIGHT_YES, so that a wrong switch-off would actually show, and then starts the screen two ways. The first is a plain start through buildActivity with no intent. The second is an intent with "disable" explicitly false. The notification's tap intent is read with getBooleanExtra("disable", false), so the activity probably reads the flag the same way. A false value should then count as no request, and the test pins that down as well. I could have folded these asserts into the existing disable test, but that test is named after the switch-off path. A separate test keeps each failure pointing at one behaviour.

Expected values for the two inputs are the same. A plain start with night mode YES should leave the mode at MODE_NIGHT_YES and isFinishing() false. An intent with disable=false should give MODE_NIGHT_YES and not finishing too. A disable=true start gives MODE_NIGHT_NO and finishing, and that check stays exactly as it is. The second activity is built after the first in the same test, so the mode read after it reflects both starts. A switch-off by either one would show at the latest in the final assert.

The only other thing needed is assertFalse, which the file does not yet import. It comes from the same org.junit.Assert class as the existing static imports. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.draberio.darkmode.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void startWithoutDisableKeepsNightModeAndStaysOpen() {
+        // Night mode is preset on so that an unwanted switch-off would show.
+        uim.setNightMode(UiModeManager.MODE_NIGHT_YES);
+        GlobalDarkModeMain plain = Robolectric.buildActivity(GlobalDarkModeMain.class).setup().get();
+        assertEquals(UiModeManager.MODE_NIGHT_YES, uim.getNightMode());
+        assertFalse(plain.isFinishing());
+
+        // An explicit false extra counts as no disable request.
+        Intent intent = new Intent(app, GlobalDarkModeMain.class).putExtra("disable", false);
+        GlobalDarkModeMain kept = Robolectric.buildActivity(GlobalDarkModeMain.class, intent).setup().get();
+        assertEquals(UiModeManager.MODE_NIGHT_YES, uim.getNightMode());
+        assertFalse(kept.isFinishing());
+    }
+
+    @Test
     public void questionMarkShowsHelpAndWebButtonOpensWebVersion() {
         GlobalDarkModeMain activity = Robolectric.buildActivity(GlobalDarkModeMain.class).setup().get();
         activity.findViewById(R.id.questionMarkIV).performClick();
